Several Home tests check only the end state after a key press and never the state before it. Zone switching, source control, and the all-zone mute and power keys would all still pass if Home already showed that state when it opened. The all-zone loops would also pass on an empty panel container. The Spotify test would pass if the store opened before the user accepted the offer. Each test should first pin down the state before the press, so that a passing test shows the key itself caused the change.

These tests press one of Home's keys, idle the looper and then assert on what is shown or started. That shows the end state is right. It does not show the key produced it. In zoneSwitchShowsEveryZoneAndBackReturns, the flipper is fetched, zone_switch is clicked, and only then is `zones.isShowMulti()` asserted. Nothing checks the flipper was on the single-zone view to begin with. The test ends by asserting `isShowSingle()` after the back key, so single is clearly meant to be the starting view. The same gap is in sourceControlOpensTheCurrentSourcesScreen: `flipper.isShowControl()` is read only after right_text is clicked and two seconds of idling have passed.

The all-zone test has two weaknesses. Its comment says the mute indicator must be visible in every panel "so the key reached each zone and not only the current one". That reasoning only holds if no panel showed the indicator before the press. The test never checks this, and the same applies to poweroff_screen before all_zone_power_off. Also, both loops run to `panels.getChildCount()`, and nothing in this test fixes that count. An empty multizone_container would make both loops pass without asserting anything. The panel count of three is checked only in the zone-switch test, so this test cannot rely on it.

The Spotify test reads the offer dialog's message, clicks the positive button, idles, and then expects the next started activity to carry the market URI. If `open()` started the store at once, without waiting for the user, the started-activity queue would hold the same intent and the test would still pass. The step it means to cover, that accepting the offer opens the store, goes unchecked.

My remedy is to add precondition assertions next to the existing ones, without changing any current check. In zoneSwitch, before the click, I assert `isShowSingle()` is true and `isShowMulti()` is false. In the all-zone test, right after fetching the container, I assert its child count is 3, matching what the zone-switch test already expects of the demo receiver. I then loop over the panels and assert that volume_mute is not VISIBLE in any of them. Before the power-off click, I loop again and assert that poweroff_screen is not VISIBLE in any panel. For source control, I move the `HomeViewFlipper` lookup before the click and assert `isShowControl()` is false there. The existing assertTrue after idling stays as it is. In the Spotify test, between the message check and the button click, I assert that `getNextStartedActivity()` returns null.

For the visibility preconditions I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting INVISIBLE or GONE. The tests do not say which of those two the layouts use for a hidden indicator, and the claim that matters is only that it was not shown. That needs `assertNotEquals` and `assertFalse` imported statically from `org.junit.Assert`, next to the existing assertEquals, assertNull and assertTrue imports. JUnit 4 as used with Robolectric has both methods.

I could move the panel count into a shared helper or a `@Before` step. However, the setups differ between tests: the mini-system test does not open the zone view at all. A local assertion is clearer and keeps each test self-contained, as the file already does. I also keep the precondition loops in the same form as the existing ones, so the before and after checks read side by side.

Two examples. Suppose the container came up empty after the zone switch. Today `panels.getChildCount()` is 0, neither loop body runs, and the test passes. With the change, `assertEquals(3, panels.getChildCount())` fails with expected 3 but was 0. Now suppose Home opened with its flipper already on the multi-zone view and zone_switch did nothing. Today `assertTrue(zones.isShowMulti())` passes. With the change, the new `assertTrue(zones.isShowSingle())` before the click fails first, and the report points at the starting state rather than letting it through.

The edge cases are in the demo data. The preconditions assume the demo receiver opens with every zone unmuted and powered on, and that the mini system does not open on its control screen. The power-off precondition runs after the mute key, so it assumes muting does not show the power-off screen. Both are separate indicators in each panel, so I expect that to hold. The Spotify precondition consumes nothing the later check needs. `getNextStartedActivity()` pops from the queue, and if it returns null there was nothing to pop, so the market URI check afterwards still sees the store intent first.

I leave setupOpensFromTheGearAndFromTheTitle alone. Its second lookup would already fail with a null result if the long press started nothing. Its request-code and req_view checks already tell the two Setup starts apart.

Comments must stay true. The all-zone comment about reaching every zone becomes accurate once the precondition exists, so I keep it. I add short comments above each new block saying why the starting state is pinned. No test loses an assertion, and the order of the existing checks is unchanged.

@@ -9,6 +9,8 @@
 
 import static com.zendanor.remoteapp.views.HomeUser.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,10 @@
     public void zoneSwitchShowsEveryZoneAndBackReturns() {
         Home home = openHome(AVR);
         ZoneViewFlipper zones = home.findViewById(R.id.zoneinfo_flipper);
+        // Home opens on the single-zone view, so the multi-zone check below shows what the switch
+        // did and not the state Home started in.
+        assertTrue(zones.isShowSingle());
+        assertFalse(zones.isShowMulti());
         home.findViewById(R.id.zone_switch).performClick();
         idle(1000);
 
@@ -84,6 +90,14 @@
         home.findViewById(R.id.zone_switch).performClick();
         idle(1000);
         ViewGroup panels = home.findViewById(R.id.multizone_container);
+        // Every loop below would pass on an empty container, so the three demo panels are counted
+        // first.
+        assertEquals(3, panels.getChildCount());
+        // No panel shows the mute indicator before the key, so each one that shows it afterwards
+        // was muted by the key.
+        for (int i = 0; i < panels.getChildCount(); i++) {
+            assertNotEquals(View.VISIBLE, panels.getChildAt(i).findViewById(R.id.volume_mute).getVisibility());
+        }
 
         home.findViewById(R.id.all_zone_mute_on).performClick();
         idle(2000);
@@ -91,6 +105,12 @@
         // only the current one.
         for (int i = 0; i < panels.getChildCount(); i++) {
             assertEquals(View.VISIBLE, panels.getChildAt(i).findViewById(R.id.volume_mute).getVisibility());
+        }
+
+        // Every zone is still on after the mute key, so no panel shows the power-off screen until
+        // the power-off key is pressed.
+        for (int i = 0; i < panels.getChildCount(); i++) {
+            assertNotEquals(View.VISIBLE, panels.getChildAt(i).findViewById(R.id.poweroff_screen).getVisibility());
         }
 
         // The power-off task queues behind the multi-zone scroll-bar task, which sleeps 2.5 s.
@@ -107,10 +127,12 @@
     public void sourceControlOpensTheCurrentSourcesScreen() {
         Home home = openHome(MINI_SYSTEM);
         assertEquals(home.getString(R.string.wd_source_control), text(home, R.id.right_text));
+        HomeViewFlipper flipper = home.findViewById(R.id.home_flipper);
+        // Home does not open on the control screen, so reaching it below is the key's doing.
+        assertFalse(flipper.isShowControl());
         home.findViewById(R.id.right_text).performClick();
         idle(2000);
 
-        HomeViewFlipper flipper = home.findViewById(R.id.home_flipper);
         assertTrue(flipper.isShowControl());
         ViewGroup control = home.findViewById(R.id.controlscreen);
         // The control screen's first child is checked by its resource entry name, which for the
@@ -145,6 +167,8 @@
         new OpenAppLauncherSpotifyConnect(home).open();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.wd_spotifyconnect_msg), shadowOf(offer).getMessage().toString());
+        // Only the offer is shown so far; the store opens once the user accepts it, not before.
+        assertNull(shadowOf(home).getNextStartedActivity());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle(0) still runs one pass of its loop and then waits for background work, which gives
         // the button's handler time to start the store activity.
